The after-sale list's state callbacks repeat themselves. Every full-screen LoadingLayout state (loading, empty, error, no network, content) switches the layout and then stops the pull-to-refresh spinner, and each callback spells out both steps by hand. The error and no-network screens also get two separate private reload handlers that do exactly the same thing: reload page 1 as a first load. Fold this into one way of entering a state and one reload handler. The goal is that a new state, or a change to how reloads work, only needs to be made in one place. Visible behaviour must not change.

Today the fragment has five View2 callbacks that drive the LoadingLayout: showLoading, showEmpty, showError, showNoNetwork and showContent. Each one calls mLoadingLayout.setStatus with one of the LoadingLayout.STATUS_* constants and then calls mSwipeRefreshLayout.setRefreshing(false). The pairing is not an accident. Whenever the full-screen state changes, the refresh spinner has to go away, otherwise it keeps spinning over an error or empty page. Because each method writes both steps out, the rule lives in five copies. A sixth state added later could easily forget the second call.

The reload path has the same kind of duplication. showNoNetwork installs this::onRetryClick on the LoadingLayout and showError installs this::onReloadClick. Both private methods have the same signature and the same body, loadData(true, false, false). Their doc comments even describe the same outcome: a first load that shows the full-screen loading state and resets the page to 1. Two names for one action suggest the two screens reload differently, and they do not. If someone later wants the retry to behave like a swipe refresh, they would have to change it in two places or knowingly let the two drift apart.

For the state switch, I want one private helper that takes the status and does both steps: set the LoadingLayout status, then stop the spinner. The five callbacks keep their public signatures, since the presenter calls them through AfterSaleFragmentContract.View2. Only their bodies change. showLoading and showContent shrink to a single call each. showEmpty still sets its text first and then calls the helper. showError sets its error text, calls the helper, and then installs the reload listener. showNoNetwork calls the helper and then installs the listener.

I also considered a bigger helper that takes the status, an optional text and an optional reload listener, so every callback becomes one line. That would force nulls or overloads onto the two methods that have no text or listener. It would also hide the fact that empty and error use different setters, setEmptyText and setErrorText. A helper that only carries the part that truly repeats, status plus spinner, stays simple and keeps each callback's one special step in plain view.

There is one ordering detail. In showError the original order is setErrorText, setStatus, setOnReloadListener, setRefreshing(false). In showNoNetwork it is setStatus, setOnReloadListener, setRefreshing(false). With the helper, the spinner stop moves up to sit right after setStatus, ahead of setOnReloadListener. These act on two different widgets, and stopping the SwipeRefreshLayout cannot affect which listener the LoadingLayout holds. So nothing observable changes. What I keep intact is the order that could matter inside LoadingLayout: the text is still set before the status, and the status is still set before the listener, exactly as now.

The helper's parameter type depends on what the STATUS_* constants are. They are passed straight to setStatus and are almost certainly int constants, so the helper takes an int. That still has to be checked against LoadingLayout. If they turn out to be something else, only the parameter type needs adjusting.

For the reload handlers, I keep onReloadClick and drop onRetryClick, and showNoNetwork then installs this::onReloadClick. Both methods are private, so nothing outside the class can depend on either name. The generated members injector and view binding only touch the @Inject and @BindView fields, not these methods. The surviving doc comment needs rewriting. It currently says the handler is installed by showError and calls the other method "the retry". It should say that both showError and showNoNetwork install it, and carry over the first-load, page-back-to-1 description from the comment that goes away.

Two examples to check that behaviour is preserved. First, the presenter calls showNoNetwork and the user taps reload. Today the layout is in STATUS_NO_NETWORK with the spinner off, and the tap runs onRetryClick, then loadData(true, false, false). Because isFirst is true, page becomes 1 and presenter.loadData(1, true, false, false) follows. Afterwards the helper sets STATUS_NO_NETWORK and stops the spinner, and the tap runs onReloadClick, which makes the identical loadData(true, false, false) call and so the same presenter.loadData(1, true, false, false). Second, showEmpty("x"): before and after alike, the empty text becomes "x", the status becomes STATUS_EMPTY and the spinner is stopped. The only difference is that the last two happen inside the helper.

Some things deliberately stay untouched. showRefreshing and hideRefreshing only toggle the spinner and never touch the LoadingLayout, so they are not part of this pattern. loadData with its three flags, initData's first load, onLoadMore and onRefresh keep their calls, because their flag combinations differ and they are not duplicates. The class comment's claim that the presenter's callbacks switch the LoadingLayout state and stop the refresh spinner remains true.

A focused test should pin down three things. Each of the five state callbacks must leave the LoadingLayout in the matching status with the spinner not refreshing. After showError and after showNoNetwork, triggering the LoadingLayout's reload listener must produce a single presenter.loadData(1, true, false, false). And it must do so even when page had been advanced by earlier load-more calls, for example to 3.

@@ -61,14 +61,6 @@
     private int page;//页码
 
     /**
-     * Reload handler installed by showNoNetwork. It restarts as a first load, so the full-screen
-     * loading state shows and the page goes back to 1.
-     */
-    private void onRetryClick(View v) {
-        loadData(true, false, false);
-    }
-
-    /**
      * Only a call that is neither first nor swipe advances the page, so load-more is the one
      * caller that fetches the next page. Example: after a first load (page 1) and two load-more
      * calls, page is 3; a pull-to-refresh then sends page 1 with isSwipe true. The three flags are
@@ -84,7 +76,8 @@
     }
 
     /**
-     * Reload handler installed by showError. Like the retry, it reloads page 1 as a first load.
+     * Reload handler that showError and showNoNetwork both install on the LoadingLayout. It
+     * restarts as a first load, so the full-screen loading state shows and the page goes back to 1.
      */
     private void onReloadClick(View v) {
         loadData(true, false, false);
@@ -160,9 +153,8 @@
         // Any error text, including the empty string the presenter passes when a request fails,
         // goes to the LoadingLayout. Its reload action then runs onReloadClick.
         mLoadingLayout.setErrorText(error);
-        mLoadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
+        showStatus(LoadingLayout.STATUS_ERROR);
         mLoadingLayout.setOnReloadListener(this::onReloadClick);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -178,8 +170,7 @@
     @Override
     public void showEmpty(String empty) {
         mLoadingLayout.setEmptyText(empty);
-        mLoadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showStatus(LoadingLayout.STATUS_EMPTY);
     }
 
     // 显示提示信息
@@ -194,22 +185,28 @@
     // 首次加载时的页面状态
     @Override
     public void showLoading() {
-        mLoadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showStatus(LoadingLayout.STATUS_LOADING);
     }
 
     // 显示无网络
     @Override
     public void showNoNetwork() {
-        mLoadingLayout.setStatus(LoadingLayout.STATUS_NO_NETWORK);
-        mLoadingLayout.setOnReloadListener(this::onRetryClick);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showStatus(LoadingLayout.STATUS_NO_NETWORK);
+        mLoadingLayout.setOnReloadListener(this::onReloadClick);
     }
 
     // 显示内容
     @Override
     public void showContent() {
-        mLoadingLayout.setStatus(LoadingLayout.STATUS_CONTENT);
+        showStatus(LoadingLayout.STATUS_CONTENT);
+    }
+
+    /**
+     * Switches the LoadingLayout to the given full-screen state and stops the pull-to-refresh
+     * spinner, which every state change does. Texts and reload listeners stay with the callers.
+     */
+    private void showStatus(int status) {
+        mLoadingLayout.setStatus(status);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
